The clock item's spoken description is incomplete. A world-clock face only describes itself as the city and the date, and never says the time its digits show. The local-time face gets no description from this item at all. The description is also refreshed only on some data events, so it can go stale after visibility changes, refreshes or updater-driven redraws. Screen-reader users need the description to give the city, the displayed time and the date for both clock items. It should follow the 12/24-hour setting and the language, and stay current whenever the digits are redrawn.

Today the only place that sets the accessibility description is updateTimeLabel. It returns without doing anything when the time source is named "default". Otherwise it sets the description to the world clock's city name, a comma, and timeText, which is the formatted date string that updateTimeText stores. The item's whole visible purpose is the big hour and minute digits, yet the description carries neither. The local item, built with the plain time source, never gets a description from this class. A screen reader that focuses either clock hears at best "city, date", and for the local clock probably nothing this item provides.

The second weakness is when the description is refreshed. onDataChanged calls updateTimeLabel after every non-SECOND key, but it returns early outside live normal mode, in preview, and while timeUpdater is running. The updater callbacks onHourChanged and onMinuteChanged only redraw digits. onRefresh and onVisibilityChanged redraw digits and the date without touching the description. onCreate calls updateTimeLabel only on the world-clock path, after updateCityInfo. Once I add the time to the description, each of these paths has to refresh it too, or the spoken time lags behind the digits.

To produce the spoken time I want a formatter built the same way createDateFormat builds the date one: ask DateTimePatternGenerator for the locale's best pattern and wrap it in an ICU SimpleDateFormat with the language locale. The skeleton follows the clock mode the digits use, "Hm" in 24-hour mode and "hm" in 12-hour mode. The 12-hour pattern brings the locale's own AM/PM marker and word order, so the description reads naturally in each language without this class gluing digits and the AM/PM string together by hand.

One alternative is to build the spoken string from the hour and minute values that updateHour and updateMinuteDigits receive. I reject it. updateHour folds the hour for 12-hour mode and applies the JP rule that turns 12 into 0, and the updater may report values mid-transition. Formatting the source's own millis in the source's own zone is simpler and always describes the actual time. It uses the same source choice as updateTimeText: timeSettings in live normal mode, previewTime otherwise. It sets the formatter's zone from getTimeZonePath on every call, as updateTimeText does for the date, because updateCityInfo replaces the source's zone when the city changes. For Japanese the spoken hour therefore follows whatever ICU's pattern says rather than the JP rule in updateHour. That is probably fine, since a screen reader should speak natural time.

The formatter lives in a new field beside dateFormat. A separate method builds it and takes the 24-hour flag as a parameter. createDateFormat calls it with timeSettings.is24HourMode(), so every existing caller of createDateFormat gets both formats: the one call in onCreate and the language refresh in onActivated. The IS_24HOUR_MODE case in onDataChanged rebuilds only the time format, passing value.getBoolean() directly. That case already redraws the hour from timeSettings.is24HourMode(), so the source is probably up to date by then, but the event value is the certain one. Rebuilding the date format there as well would be wasted work, because the date pattern does not depend on the clock mode.

The updateTimeLabel rewrite drops the "default" early return. For the default source the city comes from locationName, which loadLocationName fills from the resource label in the constructor and again in onActivated. For world-clock sources it stays worldClock.getCityName(), exactly as now, so the city part of the world item's description is unchanged. The text becomes city, comma, spoken time, comma, timeText. I put the time before the date because it is what the face is about. updateTimeText's comment says timeText is reused by updateTimeLabel, and that remains true.

Now the refresh paths. onHourChanged and onMinuteChanged call updateTimeLabel after drawing, because onDataChanged ignores data while the updater runs. onRefresh calls it after updateCityInfo. onVisibilityChanged calls it after updateTimeText and refreshAmPm, at the point where both the date and the digits are fresh in every branch. In onActivated, createDateFormat already rebuilds both formats inside the dateText guard, and I add a guarded updateTimeLabel after setAmPmVisible. The guard checks the same dateText null test the method already uses, so it never runs before onCreate has built the formats and timeText. In onCreate, the default branch calls updateTimeLabel just before its early return. The world-clock branch already ends with updateCityInfo followed by updateTimeLabel, and keeps that order.

Ordering inside onCreate matters. updateHour and updateMinuteDigits run before createDateFormat, so I must not make the digit methods call updateTimeLabel themselves. The formatter would still be null there, and updateHour is also called directly by tests with no description expected. Keeping the refresh at the callers also means a burst of updater callbacks does not rebuild formats, only formats one string.

The comment at the end of onDataChanged says every other handled key may change "the city or date text". With the time in the description, MINUTE and HOUR_0_23 events change it too, so the comment has to mention the time. SECOND still skips the update, which is right: the description has minute resolution and per-second description churn would be noise for a screen reader.

Take an example. In 12-hour English mode, the world item shows London at 13:05 on a Tuesday in March, and the date pattern probably yields something like "Tue, Mar 5". Today the description is "London, Tue, Mar 5" (the world clock's city name plus timeText). After the change it is "London, 1:05 PM, Tue, Mar 5", with ICU's exact spacing before the marker. The local item in 24-hour mode at 09:30 gets no description from this class today. Afterwards it gets the local label, then "09:30" or the locale's equivalent of the "Hm" pattern, then the date.

Edge cases: after onDestroy, timeSettings is null, and updateTimeLabel would fail like every other method except getTimeZoneOffset. Nothing calls it after destruction, though, since the listeners are removed. In ambient mode onDataChanged returns early, so the description follows on the next visibility change, the same way the digits do. In preview the time comes from previewTime, which onCreate sets to Europe/London for world-clock sources. That matches the London label updateCityInfo uses outside live mode. A language change reaches the time format through onActivated, like the date. A LANGUAGE_COUNTRY_CODE event alone still only redraws the hour, unchanged from today.

Nothing other callers use changes shape. getAmPmOffset, getTimeZoneOffset, updateHour, layoutAmPm, updateTextColor, the public fields and the YEAR_MONTH_DAY cache behave exactly as before. The roaming test's expectations about the world item's zone path and its "London" location name do not depend on the description. The only caller-visible difference is the description text itself, which is what is being asked for.

A test should pin down several things. In 12-hour mode the world item's description contains the city name, a time with the locale's AM/PM marker and the date string, in that order. The local item now gets a non-empty description that starts with its location label. After an IS_24HOUR_MODE event switching to 24-hour, the description's time carries no AM/PM marker. A MINUTE event changes the description, while a SECOND event leaves it unchanged. While the updater runs, an onMinuteChanged callback still refreshes it.

@@ -91,6 +91,11 @@
      */
     public float yearMonthDay = 0.0f;
     public SimpleDateFormat dateFormat = null;
+    /**
+     * Formats the displayed time for the description; rebuilt together with dateFormat and again
+     * whenever the 12/24-hour mode changes.
+     */
+    public SimpleDateFormat timeFormat = null;
     public TextWidget dateText = null;
     public FaceWidget digitContainer = null;
     public ImageWidget hourTensImage = null;
@@ -165,12 +170,25 @@
     /**
      * Asks for the locale's best pattern for the skeleton "MMMd EEE", so field order and
      * punctuation follow the language. Needs languageSettings, which onCreate fetches, and
-     * onActivated calls it again so a language change is picked up.
+     * onActivated calls it again so a language change is picked up. The spoken time format is
+     * rebuilt here as well, so both follow the same language.
      */
     public final void createDateFormat() {
         ULocale uLocale = new ULocale(this.languageSettings.getLocale());
         String pattern = DateTimePatternGenerator.getInstance(uLocale).getBestPattern("MMMd EEE");
         this.dateFormat = new SimpleDateFormat(pattern, uLocale);
+        this.createTimeFormat(this.timeSettings.is24HourMode());
+    }
+
+    /**
+     * Builds the format that speaks the time in the description. The skeleton follows the clock
+     * mode the digits use, "Hm" for 24-hour and "hm" for 12-hour, so the locale supplies its own
+     * hour style and AM/PM marker instead of the digits being joined by hand.
+     */
+    public final void createTimeFormat(boolean is24Hour) {
+        ULocale uLocale = new ULocale(this.languageSettings.getLocale());
+        String pattern = DateTimePatternGenerator.getInstance(uLocale).getBestPattern(is24Hour ? "Hm" : "hm");
+        this.timeFormat = new SimpleDateFormat(pattern, uLocale);
     }
 
     /**
@@ -426,14 +444,25 @@
     }
 
     /**
-     * The description combines the world clock's city name and the last formatted date, for
-     * example "city, date". Only non-default sources have a worldClock, so the default source is
-     * skipped.
+     * The description combines the city, the spoken time and the last formatted date, for example
+     * "city, time, date", so a screen reader announces the clock and not only its date. Only
+     * non-default sources have a worldClock; the default source uses the label from
+     * loadLocationName instead.
      */
     public final void updateTimeLabel() {
-        if (!this.timeSettings.getName().equals("default")) {
-            this.setDescription(this.worldClock.getCityName() + ", " + this.timeText);
-        }
+        String city = this.timeSettings.getName().equals("default") ? this.locationName : this.worldClock.getCityName();
+        this.setDescription(city + ", " + this.formatSpokenTime() + ", " + this.timeText);
+    }
+
+    /**
+     * Formats the time from the same source and zone that updateTimeText uses, so a world clock
+     * speaks its own city's time. The zone is set on every call because a city change replaces the
+     * source's time zone.
+     */
+    public final String formatSpokenTime() {
+        TimeSource source = this.mode == FaceMode.NORMAL && !this.isPreview() ? this.timeSettings : this.previewTime;
+        this.timeFormat.setTimeZone(TimeZone.getTimeZone(source.getTimeZonePath()));
+        return this.timeFormat.format(new Date(source.getTimeMillis()));
     }
 
     /**
@@ -501,6 +530,10 @@
             this.worldClock.refreshCityName(this.context);
         }
         this.setAmPmVisible(!this.timeSettings.is24HourMode());
+        // The formats and timeText exist only after onCreate, the same condition as above.
+        if (this.dateText != null) {
+            this.updateTimeLabel();
+        }
     }
 
     @Override
@@ -559,9 +592,10 @@
                 break;
             }
             // A 12/24 switch both adds or removes the label and changes the hour conversion, so
-            // the hour is redrawn too.
+            // the hour is redrawn too, and the spoken time format follows the new mode.
             case IS_24HOUR_MODE: {
                 this.setAmPmVisible(!value.getBoolean());
+                this.createTimeFormat(value.getBoolean());
                 this.updateHour(this.timeSettings.getHour());
                 break;
             }
@@ -585,18 +619,20 @@
             }
         }
         // Per-second events skip the description update; every other handled key may change the
-        // city or date text.
+        // city, time or date text.
         if (change.getKey() != DataKey.SECOND) {
             this.updateTimeLabel();
         }
     }
 
     /**
-     * TimeUpdater callbacks draw the hour and minute it reports while it is running.
+     * TimeUpdater callbacks draw the hour and minute it reports while it is running. onDataChanged
+     * ignores data during that time, so these also keep the description current.
      */
     @Override
     public void onHourChanged(int hour) {
         this.updateHour(hour);
+        this.updateTimeLabel();
     }
 
     @Override
@@ -606,11 +642,12 @@
     @Override
     public void onMinuteChanged(int minute) {
         this.updateMinuteDigits(minute);
-    }
-
-    /**
-     * Refresh in preview is skipped. Otherwise the digits are drawn from live time and the city
-     * data is reapplied, which returns early for the default source.
+        this.updateTimeLabel();
+    }
+
+    /**
+     * Refresh in preview is skipped. Otherwise the digits are drawn from live time, the city
+     * data is reapplied, which returns early for the default source, and the description follows.
      */
     @Override
     public void onRefresh() {
@@ -620,6 +657,7 @@
         this.updateHour(this.timeSettings.getHour());
         this.updateMinuteDigits(this.timeSettings.getMinute());
         this.updateCityInfo();
+        this.updateTimeLabel();
     }
 
     @Override
@@ -780,6 +818,8 @@
         this.colorStorage.getMinuteIndex().a(this);
         this.colorStorage.getHourIndex().a(this.backgroundListener);
         if (this.timeSettings.getName().equals("default")) {
+            // The default source has no city step, so its description is set here.
+            this.updateTimeLabel();
             return;
         }
         // Taps are accepted only in the lower half of the screen.
@@ -854,6 +894,7 @@
         }
         this.updateTimeText();
         this.refreshAmPm();
+        this.updateTimeLabel();
     }
 
     @Override
